The ranking rows draw one icon for every certificate an entry holds. Each icon takes a fixed amount of width, so an entry with many certificates can fill or overrun its row, and a screen using the list cannot prevent that. Let a screen set the largest number of certificate icons per row, with a short "+N" after the last icon for those left out. Zero should show only the count, and a negative value should mean no limit. Changing the limit should refresh the list. Screens that set nothing must keep showing every icon.

The certificate part of the row clears the strip with removeAllViews and then loops from zero to item.getCertifiUrl().size(), building one ImageView per certificate. Nothing between the list size and the number of views acts as a bound. The row is therefore as wide as the data makes it, and the screen that creates the adapter has no say in that.

The cost per icon is fixed by the layout parameters inside the loop: 20dp square plus an 8dp left margin, so 28dp each. An entry with seven certificates asks for 196dp. How the surrounding layout reacts to that is not something I can settle from this code, but on a phone of ordinary width a strip of that size probably collides with other row content or gets clipped. If it is clipped, the viewer gets no hint that more certificates exist.

I want a limit that the screen chooses, with the remainder summarised as a count. Silently stopping the loop at a limit would be simpler, but then an entry with three certificates and one with seven would look identical, which is misleading in a ranking. A "+4" after the third icon keeps the difference visible and costs one small text view.

The alternative the code itself suggests is shrinking the icons or their margin as the list grows. I reject it because icons would then differ in size between neighbouring rows, and a long enough list would still not fit. A hard-coded limit is also wrong, since it would change what existing screens show. RankingFragment and RankingTypeFragment both build this adapter from a context and R.layout.item_ranking, so the constructor has to keep its signature and its default must remain every icon.

So the limit is a mutable field that starts at NO_CERTIFICATE_LIMIT, which is -1, with a setter called setMaxCertificates. The setter maps every negative argument to that one value, so passing -5 means the same as never calling it, and the helper that computes the visible count only has to compare against a single constant. Otherwise that helper returns the smaller of the total and the limit.

Take seven certificates and a limit of 3. The present loop adds seven image views whatever the screen would prefer. With the limit, the loop runs for indices 0, 1 and 2, those icons take 84dp, and since 3 is less than 7 a label reading "+4" follows them. The icons that do appear are still the first ones in list order, because the loop keeps using get(i) from zero.

Now take two certificates with the same limit of 3. The present code adds two icons, and the new code does too: the minimum of 2 and 3 is 2, the visible count equals the total, and no label is created. The same holds for exactly three certificates, so the label never reads "+0". With no limit set, the visible count is always the total, which gives the existing behaviour for every list size.

Zero deserves a deliberate answer. It could mean hiding the strip, but the plain arithmetic gives no icons and a label with the full count, for instance "+7", and that is a useful compact form for a narrow screen. I keep it and state it in the setter's comment, so nobody has to infer it. One certificate over the limit gives "+1", which saves little width compared with the icon it replaces; I accept that, because a special case would make the limit mean something other than what it says.

Recycling matters because a holder may come back from another entry. The existing removeAllViews call runs before the loop and clears all children, so a label left over from a previous entry goes away together with its icons. That means I need no tracking of the label and no fixed id for it. The comment above that call speaks only of icons, so it has to mention the label as well, and the description at the top of the class should mention the optional limit.

The label should look as if it belongs to the row without my inventing a colour resource. I take the text colours from the row's tv_unit view, which is probably an ordinary TextView in the item layout, and that still has to be checked for any layout passed in. The size is 12sp, set through TypedValue so it follows the user's font scale. Its height wraps its content, because a fixed 20dp could cut the text at a large font scale, and it is centred vertically with the same 8dp left margin as the icons. A single line keeps it from wrapping in a tight strip.

Changing the limit after rows are bound has to be reflected on screen, so the setter calls notifyDataSetChanged. Every row with certificates may be affected, which makes a finer notification pointless. When the normalised value equals the current one, the setter returns early and leaves the list alone. Like other adapter notifications, it belongs on the main thread and outside a layout pass; a screen would normally call it right after constructing the adapter, when there is probably nothing bound yet.

A test should bind an entry with seven certificates and check the children of the strip: seven image views by default, three plus a text view reading "+4" with a limit of 3, and only "+7" with a limit of 0. It should also cover a list exactly at the limit, a return to a negative limit, and one holder bound first to a long list and then to a short one, where no label may survive. Those cases pin down the boundary, the default and the reuse of rows.

@@ -2,16 +2,20 @@
  * Binds RankingInfo entries for the main ranking list. Ranks 1 to 3 get a medal image and a
  * matching avatar border colour, and other ranks show the number as text with a neutral border
  * colour. The border is dropped whenever the entry has a pendant URL. Nickname, flag, ranked
- * distance, an optional pendant image and certificate icons are then filled in. The metric shown
- * is always distance.
+ * distance, an optional pendant image and certificate icons are then filled in. A screen may limit
+ * the number of certificate icons per row; the rest are then summed up in a "+N" label. The metric
+ * shown is always distance.
  */
 package com.belrerio.mema.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +38,39 @@
      * Avatar border width: 2dp, converted to pixels once at construction and reused for every row.
      */
     private final int borderWith ;
+    /**
+     * Certificate limit that means every certificate icon is shown.
+     */
+    public static final int NO_CERTIFICATE_LIMIT = -1;
+    /**
+     * Text size, in sp, of the "+N" label that stands for the certificates left out.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 12;
+    /**
+     * Largest number of certificate icons in one row, or NO_CERTIFICATE_LIMIT.
+     */
+    private int maxCertificates = NO_CERTIFICATE_LIMIT;
 
     public RankingAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         borderWith = AppUtils.dipToPx(context,2);
+    }
+
+    /**
+     * Limits how many certificate icons one row shows. Certificates beyond the limit are summed up
+     * in a "+N" label after the last icon; with a limit of 0 only that label is shown.
+     *
+     * @param maxCertificates the limit, or any negative value to show every certificate
+     */
+    public void setMaxCertificates(int maxCertificates) {
+        int newLimit = maxCertificates < 0 ? NO_CERTIFICATE_LIMIT : maxCertificates;
+        if(newLimit == this.maxCertificates){
+            return;
+        }
+        this.maxCertificates = newLimit;
+        // Rows that are already bound have to be rebuilt with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +156,12 @@
             viewCer.setVisibility(View.INVISIBLE);
         } else {
             viewCer.setVisibility(View.VISIBLE);
-            // Old certificate icons are cleared first, because the holder may be reused from
-            // another entry.
+            // Old certificate icons and the "+N" label are cleared first, because the holder may
+            // be reused from another entry.
             viewCer.removeAllViews();
-            for (int i = 0; i < item.getCertifiUrl().size(); i++) {
+            int totalCount = item.getCertifiUrl().size();
+            int visibleCount = getVisibleCertificateCount(totalCount);
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView cerImage = new ImageView(context);
                 // Each certificate icon is 20dp square with an 8dp left margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dipToPx(context, 20), AppUtils.dipToPx(context, 20));
@@ -137,8 +171,40 @@
                 GlideUtils.loadImgByUrl(context, cerImage, item.getCertifiUrl().get(i).getCertifiImg());
                 viewCer.addView(cerImage);
             }
-        }
-
+            if(visibleCount < totalCount){
+                TextView tvUnit = helper.getView(R.id.tv_unit);
+                viewCer.addView(createHiddenCountLabel(totalCount - visibleCount, tvUnit));
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many of the given number of certificates are drawn as icons.
+     */
+    private int getVisibleCertificateCount(int totalCount) {
+        if(maxCertificates == NO_CERTIFICATE_LIMIT){
+            return totalCount;
+        }
+        return Math.min(totalCount, maxCertificates);
+    }
+
+    /**
+     * Creates the "+N" label for certificates left out, in the text colour of the given view.
+     */
+    private TextView createHiddenCountLabel(int hiddenCount, TextView colorSource) {
+        TextView label = new TextView(context);
+        // The height wraps the text, so that a large font scale does not cut it off. The left
+        // margin is the same 8dp that the icons have.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(AppUtils.dipToPx(context, 8), 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE);
+        label.setTextColor(colorSource.getTextColors());
+        label.setMaxLines(1);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
 }
